The onboarding pager cannot show changed slides once its pages are on screen. If the owner changes an entry in the titles, messages or images lists and calls notifyDataSetChanged(), pages that already exist keep their old picture and text, and a slide that was dropped is not cleared away. The changed content only appears after a page happens to be rebuilt.

After notifyDataSetChanged(), every existing page should match the current lists, and pages past the new end should go away. Pages whose content did not change should be left alone. Existing construction of the adapter must keep working as it is.

The adapter reads its lists at the moment it builds a page. instantiateItem takes images[position], titles[position] and messages[position], puts them into the inflated views, and returns _itemView.root as the key. The page count comes from titles, so the count already follows a list that changes. The content of a page that already exists does not, because nothing looks at the lists again for that page.

The cause is in the contract between ViewPager and PagerAdapter. On notifyDataSetChanged() the pager calls getItemPosition for each page it holds. The adapter does not override that method, so the default answer is POSITION_UNCHANGED for every page, whatever happened to the lists. The adapter could not give a better answer with its present key anyway: a bare root view says neither which position it was built for nor which slide was bound to it.

So the key has to carry more. I return a small SlidePage from instantiateItem that holds the position, the bound Slide and the root view. Slide is a data class of image, title and message, so comparing what was bound with what the lists now say is a plain equality check. A helper, slideAt, reads one Slide from the three lists, and both instantiateItem and getItemPosition use it, so the two cannot disagree about what a slide consists of.

getItemPosition then has two questions to ask. If the page's position is at or beyond titles.size, the slide no longer exists and the answer is POSITION_NONE. Otherwise it compares slideAt(page.position) with page.slide and answers POSITION_UNCHANGED when they are equal and POSITION_NONE when they differ. For POSITION_NONE the pager destroys the page and builds it again if that position is still needed. Returning POSITION_NONE always would be shorter, but it would throw away and inflate again pages that are still right, which the task rules out.

I also consider searching the lists for the slide's new index, so that a moved page could be kept. That goes wrong with two identical slides. If slides S, S become N, S, S, the page from position 0 would be found at 1, while the page from position 1 still matches at 1, and two pages would claim one position. Comparing only at the page's own position avoids this. The price is that a moved slide is inflated again, and the pager stays on the same index instead of following the content. For a short onboarding sequence that is acceptable.

Take titles "Welcome" and "Sell", with both pages built, and suppose the second title becomes "Buy" before notifyDataSetChanged() is called. Today both pages are reported as unchanged, and the second one still reads "Sell". With the new check, page 0 compares equal and stays, while page 1 holds a Slide titled "Sell" against a current one titled "Buy", so it gets POSITION_NONE and is rebuilt with "Buy". If the second entry is removed from all three lists instead, position 1 is no longer below a size of 1, so that page is dropped without any list being indexed.

Changing the key affects every method that receives it. isViewFromObject compares the view with the object itself today, which would always be false for a SlidePage, so it has to compare with the view inside the page. destroyItem casts the object to View, which would fail with a ClassCastException, so it has to remove page.view. The header comment says that each page is its own key, and that needs correcting too.

The rule that messages and images hold at least as many entries as titles still stands. One difference is that a list that is too short can now cause the index error during notifyDataSetChanged(), not only while a page is being built. The owner should therefore finish changing all three lists before notifying, and the header comment says so. OnBoardingActivity constructs the adapter with a context and the three lists, and that call is untouched. If the activity also draws page indicators, it probably has to refresh them itself when the count changes, which still has to be checked.

A test should build pages through a container and check getItemPosition directly: unchanged lists give POSITION_UNCHANGED, a change to only the title, only the message or only the image gives POSITION_NONE, and a shortened set of lists gives POSITION_NONE for the last page. It should also pin that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem leaves the container without that view.

@@ -1,9 +1,12 @@
 /*
  * Builds onboarding slides for a ViewPager, each from the image, title and message at the same
  * index of three parallel lists. The page count comes from titles, so messages and images must
- * each hold at least that many entries, or instantiateItem throws an index error. Each page is
- * inflated fresh, added to the container, and returned as its own key. destroyItem removes that
- * view.
+ * each hold at least that many entries, or reading a slide throws an index error. Each page is
+ * inflated fresh and added to the container. Its key is a SlidePage, which remembers the slide
+ * that was bound to the view. destroyItem removes that view.
+ *
+ * The lists are read live. Once all three are changed, call notifyDataSetChanged(): pages whose
+ * slide is different or gone are then dropped, and the pager builds them again where needed.
  */
 package iken.tech.melderex.ui.adapters
 
@@ -28,8 +31,18 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The returned key is the slide's root view, so the view and the object are the same page.
-        return view == `object`
+        // The key is a SlidePage, so the view is compared with the root view it holds.
+        return view == (`object` as SlidePage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        // The lists became shorter and this page is past their end.
+        if (page.position >= titles.size) {
+            return POSITION_NONE
+        }
+        // Only the page's own position is checked: identical slides make a search ambiguous.
+        return if (slideAt(page.position) == page.slide) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /* loading our custom layout file */
@@ -45,30 +58,43 @@
         val descriptionTextView = _itemView.tvDescribtionSlide
 
 
-        // Each entry in images is a drawable resource id, loaded with no theme.
+        val slide = slideAt(position)
+
+        // The slide's image is a drawable resource id, loaded with no theme.
         slideImageView.setImageDrawable(
             ResourcesCompat.getDrawable(
                 container.resources,
-                images[position],
+                slide.image,
                 null
             )
         )
 
 
         /* setting title in our textview */
-        titleTextView.text = titles[position]
+        titleTextView.text = slide.title
 
-        descriptionTextView.text = messages[position]
+        descriptionTextView.text = slide.message
 
 
         /* adding this layout to our container */container.addView(_itemView.root)
 
-        return _itemView.root
+        return SlidePage(position, slide, _itemView.root)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object passed in is the root view that instantiateItem returned for this position.
-        container.removeView(`object` as View)
+        // The object passed in is the SlidePage that instantiateItem returned for this position.
+        container.removeView((`object` as SlidePage).view)
+    }
+
+    /* the content of one slide, compared by value to find out whether it changed */
+    private data class Slide(val image: Int, val title: String, val message: String)
+
+    /* the key of one page: where it was built, what was bound to it, and its root view */
+    private class SlidePage(val position: Int, val slide: Slide, val view: View)
+
+    /* reading the current content of a slide from the three lists */
+    private fun slideAt(position: Int): Slide {
+        return Slide(images[position], titles[position], messages[position])
     }
 
 
